The playlist reader hands back stream URLs in the wrong shape. It keeps entries in the order their lines appear, not by their FileN number, so a playlist that lists File2 before File1 gives the backup stream first. It also accepts any key that merely starts with "file", such as "Filename=", and it passes along entries with an empty value. Since the player probably starts with the first URL in the list, it can end up on the wrong stream or on an empty address. The list should hold only real FileN entries with a value, ordered by N.

Today the task trims each line, finds the first '=', and keeps the value whenever that '=' sits past position 4 and the first four characters equal "file" ignoring case. Each accepted value is appended to a LinkedList in line order, and that list becomes mUrls once the body has been read. The class doc promises "the FileN= entries, in order", but nothing in the loop looks at N. The list order is simply the order of lines in the response.

The first problem is ordering. Nothing in the format requires File1 to come before File2 in the file, and generated playlists are not always tidy. For "File2=http://b" followed by "File1=http://a", the list today is [http://b, http://a]. The player probably tries the first entry, so it starts on the stream the playlist ranked second. With the change the same input gives [http://a, http://b].

The second problem is the key test. The check on the first four characters accepts "Filename=stream.mp3", where eq is 8 and the prefix is "File", so "stream.mp3" lands in the list as if it were a URL. It also accepts "File1=", which adds an empty string, and "file 1=x". After the change a key counts only if, once trimmed, it is "file" (any case) followed by one or more ASCII digits. The value must also be non-empty after trimming. Under that rule "Filename=stream.mp3" and "File1=" are both dropped.

I collect entries in a TreeMap keyed by the parsed index. Its values then come out ascending, and I copy them into a fresh LinkedList so that onComplete keeps the LinkedList<String> type it already has. I also considered sorting the existing list afterwards, but that needs the index kept beside each URL anyway, and a sorted map does the same job more directly. When two lines share the same N, the first one wins, because I only put an index the map does not already hold. That follows the old first-seen behaviour as closely as the new rule allows.

The key parsing goes into a small private static helper that returns the index, or -1 for anything that is not a FileN key. It checks the digits as '0' to '9' by hand, not with Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits, and I want only plain numbers. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that inside the helper and treat the key as not a file entry, so one odd line cannot push the whole playlist into onError. Lines without '=' are skipped before the helper is called, so substring(0, eq) never sees -1.

Nothing changes around the loop. The timeouts, the catch that sets mFailed, the disconnect in finally, and the callback order in onPostExecute are left alone. mUrls is still assigned only after the whole body has been read. A playlist with no usable entries still produces an empty list rather than null, so the caller's existing handling of an empty result keeps working. The caller will notice two things: list order now follows N instead of line order, and malformed or empty entries no longer reach it. Both are the intended fix.

Three comments become wrong and need updating. The header comment says the task collects every line whose key starts with "file". The class Javadoc says "in order" without saying by what. The comment before the mUrls assignment speaks of File entries without the new filtering. Each needs to describe the FileN rule and the ordering by N. The new import is java.util.TreeMap.

A test should feed a few crafted bodies through the parsing. Reversed File2/File1 lines should come back ascending. "Filename=x" and "File1=" should produce an empty list, not a list holding "x" or "". "FILE3 = http://c " should yield "http://c", which covers mixed case and spaces around '='. Two File1 lines should keep the first. A key with a huge digit run should be skipped while the other entries still arrive through onComplete.

@@ -1,6 +1,7 @@
 /*
- * Downloads a .pls playlist on a background thread and collects the value of each line whose key
- * starts with "file", case-insensitively. Results come back on the main thread: onStart before the
+ * Downloads a .pls playlist on a background thread and collects the non-empty value of each line
+ * whose key is "file" followed by a number N, case-insensitively, ordered by N. Results come back on
+ * the main thread: onStart before the
  * download, then exactly one of onComplete, onError or onCancel. The constructor starts the task
  * when a callback is given.
  */
@@ -14,9 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
- * Reads a .pls playlist and hands back its stream URLs (the FileN= entries, in order).
+ * Reads a .pls playlist and hands back its stream URLs (the FileN= entries, ordered by N).
  * Runs itself from the constructor.
  */
 public class GetStreamingUrl extends AsyncTask<Void, Void, Void> {
@@ -52,20 +54,27 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            LinkedList<String> urls = new LinkedList<>();
+            TreeMap<Integer, String> entries = new TreeMap<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // "File1=http://..." : the key is case-insensitive in practice.
+                // "File1=http://..." : the key is case-insensitive in practice, N is its position.
                 int eq = line.indexOf('=');
-                if (eq > 4 && line.substring(0, 4).equalsIgnoreCase("file")) {
-                    urls.add(line.substring(eq + 1).trim());
+                if (eq < 0) {
+                    continue;
+                }
+                int index = parseFileIndex(line.substring(0, eq).trim());
+                String value = line.substring(eq + 1).trim();
+                // Keys like "Filename" and empty values are not stream entries. The first of two
+                // entries with the same N wins.
+                if (index >= 0 && !value.isEmpty() && !entries.containsKey(index)) {
+                    entries.put(index, value);
                 }
             }
             reader.close();
-            // Set only after the whole body is read. A playlist with no File entries gives an
-            // empty list, not null.
-            mUrls = urls;
+            // Set only after the whole body is read, ordered by N rather than by line. A playlist
+            // with no usable File entries gives an empty list, not null.
+            mUrls = new LinkedList<>(entries.values());
         } catch (Exception e) {
             e.printStackTrace();
             mFailed = true;
@@ -92,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns N for a "FileN" key (case-insensitive, N made of ASCII digits), or -1 for any other key.
+     */
+    private static int parseFileIndex(String key) {
+        if (key.length() <= 4 || !key.substring(0, 4).equalsIgnoreCase("file")) {
+            return -1;
+        }
+        String digits = key.substring(4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface CallBack {
         void onStart();
 
